Transactions with more than two tags show the first two and then a "+ n" chip, and that chip does nothing, so the remaining tag names cannot be read from the row. Tapping the "+ n" chip should show every tag in place, with a "-" chip at the end that returns to the short form. Rows should still start in the short form, and return to it when the holder is recycled or the detail sections are hidden. A row without tags must not keep an earlier row's chips. Ordinary tag chips stay non-interactive; only the "+ n" and "-" chips take taps.

Today `bindTags` makes a chip for each tag whose index is below `MAX_DISPLAY_TAG_SIZE`, which is 2. At index 2 it adds one chip whose text is "+ " followed by the number of tags left over, and later indexes add nothing. Every chip comes from `createReadOnlyChipView`, which sets `isClickable = false`. The count therefore tells the user that more tags exist, but the row offers no way to read them.

Take a row tagged rent, food, fun, work and gym. The present lines produce the chips "rent", "food" and "+ 3", and nothing the user does to "+ 3" brings up the last three names. With three tags the result is more awkward still, because "+ 1" takes the place of the single tag it hides.

Raising the limit would be the simplest answer, but it makes rows with many tags longer for all users and only moves the point at which names disappear. Special-casing three tags would fix one size of list and change what rows look like today. Expanding on request keeps the compact default and reaches every tag, so I prefer it. It also needs nothing from the subclasses: `CountFutureTransactionViewHolder` and `TransactionViewHolder` extend this base, and `bindTags` keeps its signature.

The redraw has to happen after binding has finished, so the holder must remember the tags. I keep them in `boundTags`, next to a `tagsExpanded` flag, and move the chip building into `renderTags`, which takes the tags and their form only from those two properties. `bindTags` stores a copy made with `toList()`, so a caller that later changes its own list cannot alter what a tap draws.

In `renderTags` the short form takes the first two tags and the expanded form takes them all. If there are more than two tags, one more chip follows: "+ n" in the short form and "-" in the expanded form. For the five-tag row the first render is still "rent", "food", "+ 3". After a tap on "+ 3" the group holds the five names and then "-", and a tap on "-" brings back the original three chips. A row with one or two tags has no hidden tags, so it gets no extra chip in either form.

Only that extra chip should react to touch. The chip helper gains an optional `onClick`, and it calls `setOnClickListener` only when an action is given, after the existing `isClickable = false`. The order matters, because `setOnClickListener` makes a view clickable again. Since the helper no longer makes only read-only chips, its name becomes `createChipView`. A tap on an ordinary tag chip is still not consumed by the chip. A tap on "+ n" now is, so it no longer falls through to whatever click handling the row has, and that is the intent here.

Holder reuse is where this could go wrong, because an expanded state must not leak into another transaction. `onViewRecycled` therefore returns the tags to the short form, beside the thumbnail disposal it already does. As a second guard, `bindTags` resets the flag whenever the new tags differ from the stored ones. When the same holder is bound again with equal tags and has not been recycled, the row keeps the form the user chose, so a refresh of the row does not close the tags under their finger.

There is also a gap in how empty lists are handled. For null or empty tags the present code hides the group but leaves the old chips inside it. `setDetailedViewsVisible(true)` sets the visibility of `chipGroupTags` without looking at its content, so it can bring an earlier row's chips back. That is worse once one of those chips can be tapped, so `renderTags` clears the group on every bind. A row bound with null then has an empty group, even if that group is made visible afterwards.

Hiding the detail sections is a natural end to the expanded state as well. When `setDetailedViewsVisible` receives false, it returns the tags to the short form, so opening the details again shows the familiar two tags and a count. The visibility flags it sets on the three views stay the same. `updateTagsExpanded` returns early when the state does not change, so hiding a row whose tags were never expanded does not inflate any chips.

I pass the target state to the click action instead of toggling whatever the flag holds at the moment of the tap. `renderTags` computes `expand` while building the chip, so "+ n" always means expand and "-" always means collapse. The listener rebuilds the group that contains the tapped chip. That is safe on the main thread, because the click is already being dispatched to the chip when its parent drops it. The "-" label is a constant beside the tag limit, and like "+ n" it is a symbol that needs no translation.

Two things outside this class still have to be checked. If the chip groups in the row layouts are set to a single line, the expanded chips would run off the edge instead of wrapping, and those layouts would need to allow several lines. Any subclass that overrides `onViewRecycled` should call the base method, which it probably does already because the thumbnail disposal depends on it.

A test should bind five tags and expect three chips ending in "+ 3", click the last chip and expect six chips ending in "-", then click that one and expect the first result again. It should confirm that two tags give exactly two chips and that neither is clickable. After an expansion, recycling the holder or binding different tags must give the short form, while binding equal tags without recycling must stay expanded. Finally, binding null after a tagged row must leave the group hidden and with no children.

@@ -51,7 +51,22 @@
          * Number of tags shown as their own chips before the rest collapse into one "+ n" chip.
          */
         private const val MAX_DISPLAY_TAG_SIZE = 2
-    }
+
+        /**
+         * Label of the chip that ends an expanded tag list and returns it to the short form.
+         */
+        private const val COLLAPSE_TAGS_LABEL = "-"
+    }
+
+    /**
+     * Tags from the latest bindTags call, kept so that a tap can redraw them.
+     */
+    private var boundTags: List<String> = emptyList()
+
+    /**
+     * Whether every bound tag is shown instead of the short form.
+     */
+    private var tagsExpanded = false
 
     abstract val layoutCategory: LinearLayout
     abstract val txtCategory: TextView
@@ -89,7 +104,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createReadOnlyChipView(chipLabel: String) {
+    private fun createChipView(chipLabel: String, onClick: (() -> Unit)? = null) {
         val layoutInflater = LayoutInflater.from(itemView.context)
         // The chip is inflated without a parent, which is why the lint warning is suppressed, and
         // is then added to chipGroupTags.
@@ -98,29 +113,45 @@
             text = chipLabel
             isClickable = false
             isCheckable = false
+            // Chips are read-only unless an action is given; setting a listener makes the chip
+            // clickable again, so this comes last.
+            onClick?.let { action -> setOnClickListener { action() } }
         }
         chipGroupTags.addView(chip)
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
     fun bindTags(tags: List<String>?) {
-        chipGroupTags.visibility =
-            if (tags != null && tags.isNotEmpty()) View.VISIBLE else View.GONE
-        if (!tags.isNullOrEmpty()) {
-            // Old chips are removed because the holder is reused. For null or empty tags, the
-            // group is only hidden and the old chips stay.
-            chipGroupTags.removeAllViews()
-            // For example, five tags give chips for tags 0 and 1, then "+ 3" at index 2, and later
-            // indexes add nothing. Exactly three tags show "+ 1" in place of the third tag.
-            tags.forEachIndexed { index: Int, item: String ->
-                when {
-                    index < MAX_DISPLAY_TAG_SIZE -> createReadOnlyChipView(item)
-                    (index == MAX_DISPLAY_TAG_SIZE) -> {
-                        createReadOnlyChipView("+ ${tags.size - MAX_DISPLAY_TAG_SIZE}")
-                    }
-                }
-            }
-        }
+        val newTags = tags.orEmpty().toList()
+        // Binding equal tags again keeps the form the user chose; other tags start short.
+        if (newTags != boundTags) {
+            tagsExpanded = false
+        }
+        boundTags = newTags
+        chipGroupTags.visibility = if (newTags.isNotEmpty()) View.VISIBLE else View.GONE
+        renderTags()
+    }
+
+    private fun renderTags() {
+        // Old chips are always removed because the holder is reused, so a row without tags keeps
+        // none from an earlier row.
+        chipGroupTags.removeAllViews()
+        val shownTags = if (tagsExpanded) boundTags else boundTags.take(MAX_DISPLAY_TAG_SIZE)
+        shownTags.forEach { createChipView(it) }
+
+        // For example, five tags give chips for tags 0 and 1, then "+ 3". Tapping "+ 3" shows all
+        // five, then "-". Exactly three tags show "+ 1" in place of the third tag.
+        val overflowCount = boundTags.size - MAX_DISPLAY_TAG_SIZE
+        if (overflowCount > 0) {
+            val expand = !tagsExpanded
+            val label = if (expand) "+ $overflowCount" else COLLAPSE_TAGS_LABEL
+            createChipView(label) { updateTagsExpanded(expand) }
+        }
+    }
+
+    private fun updateTagsExpanded(expanded: Boolean) {
+        if (tagsExpanded == expanded) return
+        tagsExpanded = expanded
+        renderTags()
     }
 
     protected fun bindUpliftedAttachments(
@@ -190,6 +221,8 @@
     }
 
     override fun onViewRecycled() {
+        // The next row starts with its tags in the short form.
+        updateTagsExpanded(false)
         // Stops a pending thumbnail load so it cannot update a row that has been reused.
         getThumbnailDisposable?.dispose()
     }
@@ -200,6 +233,10 @@
      * @param visible whether the views should be visible or hidden
      */
     protected fun setDetailedViewsVisible(visible: Boolean) {
+        // Hidden details open again with the tags in the short form.
+        if (!visible) {
+            updateTagsExpanded(false)
+        }
         val visibilityFlag = if (visible) View.VISIBLE else View.GONE
         layoutCategory.visibility = visibilityFlag
         chipGroupTags.visibility = visibilityFlag
